When this fragment goes onto the back stack and is brought back, its view is created again and the start address from the "url" argument is loaded again. Whatever page the user had navigated to is thrown away, and the start page is pushed onto the history once more. The same web view is handed back on every view creation, but it is never taken out of a parent it may still have. The start address should load only once per web view, so a returning fragment shows the page the user left. The view should also be safe to show again.

The fragment keeps a single WVUCWebView for its whole life. getWebView makes it once and caches it in webView. onCreateView then returns that same object every time the fragment's view is built. Before returning it, onCreateView reads the "url" argument and calls loadUrl whenever both the view and the url are non-null. Nothing records that the url has already been loaded.

A fragment's view is often created more than once while the fragment instance lives. The usual case is a replace with addToBackStack followed by a pop, or a detach and attach. Each time, onCreateView runs again, gets the cached web view back from getWebView, and loads the argument url into it again.

The web view is the same object, so it still shows the page the user reached. The unconditional loadUrl replaces that page and adds the start address to the back/forward history once more. From the user's side, leaving the screen and returning resets it to the start page.

Take an example where the argument holds page A and the user follows a link to page B. The fragment is then replaced and later popped back. Today the second onCreateView calls loadUrl with A, so B is lost and the history reads A, B, A. With the change, the second call sees that the url was already loaded, loads nothing, and returns the view still showing B. On the very first onCreateView both versions behave the same: A is loaded once.

I track this with a boolean field that becomes true only when a url has actually gone to loadUrl. If the first onCreateView finds no url argument, the flag stays false and a later call can still load one. I also reset the flag in getWebView right after a new WVUCWebView is constructed. Today that happens only once per fragment, but tying the flag to the view it describes keeps the meaning exact if a fresh view is ever made.

I considered comparing the argument url against the web view's current url instead of using a flag. That is wrong after navigation, because the current url differs from the argument exactly when the user has moved on, and reloading then is the very bug. A flag says what is meant: the start address has been handed to this view.

The second weakness is the view's parent. Returning a view from onCreateView that still has a parent makes the later addView throw, because a child can have only one parent. Normally the fragment machinery removes the old view from its container when the view is destroyed. That probably does not hold in every case, for example while an exit animation still holds the old view. Since this fragment deliberately reuses one view object, it should make sure the view is free before handing it back. A small private helper takes the view's ViewParent and, if it is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. The helper is static and takes a View, so it depends on nothing but the argument.

I also restructure onCreateView to return null early when getWebView yields no view, which happens when there is neither an attached nor a constructor activity. The visible result is unchanged: a null return and nothing loaded, as the old comment said. The flag stays false in that case, so a later attempt can still load. The early return just keeps the detach and load steps from having to test for null.

Callers are unaffected in what they get. A subclass that sets clients, calls configure(getWebView()) and reloads through getWebView().loadUrl(getWebView().getUrl()) goes through getWebView directly, not through onCreateView. Those calls still reach the same cached view. setWebViewClient, setWebchormeClient, onActivityResult and onDestroy are not touched. The file's header comment says onCreateView loads the "url" argument, which becomes incomplete, so I change it to say the load happens once per web view and that the view leaves any old parent first.

Configuration changes without a retained instance still behave as before. The new fragment instance has no web view, so the flag is false and the url loads on the first onCreateView. A retained instance keeps its web view and flag, so it keeps its page across the rebuild, which matches the back stack case.

A test should create the fragment with a url argument, drive it through onCreateView twice on the same instance, and check that loadUrl happened only once. It should also check that the second call does not replace the page after a navigation. Another test should call onCreateView without a url argument, then with one, and expect a single load. A third should give the web view a parent before the second onCreateView and check that the returned view has no parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WVUCWebView, made lazily from the attached activity or, before attaching, from the one
  * given to the constructor. Clients set before the view exists are applied when it is made;
- * clients set later go straight to it. onCreateView loads the "url" argument, activity results
- * pass to the view's plugins, and the view is destroyed with the fragment.
+ * clients set later go straight to it. onCreateView loads the "url" argument into the view only
+ * once, so a fragment view made again (for example after the back stack) keeps the page the user
+ * reached, and it first takes the view out of any parent it was left in. Activity results pass to
+ * the view's plugins, and the view is destroyed with the fragment.
  */
 package android.taobao.windvane.extra.uc;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /** A fragment that shows one {@link WVUCWebView} and loads the address in its arguments. */
 public class WVUCWebViewFragment extends Fragment {
@@ -22,6 +25,8 @@
     private WVUCWebView webView;
     private WVUCWebViewClient webViewClient;
     private WVUCWebChromeClient webChromeClient;
+    /** Whether the "url" argument has gone to the current web view, so it is not loaded again. */
+    private boolean mUrlLoaded;
 
     public WVUCWebViewFragment() {
     }
@@ -54,6 +59,8 @@
                 return null;
             }
             webView = new WVUCWebView(activity);
+            // A new view has loaded nothing yet.
+            mUrlLoaded = false;
             // These replace the default clients that WVUCWebView installs in its own constructor.
             if (webViewClient != null) {
                 webView.setWebViewClient(webViewClient);
@@ -68,14 +75,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WVUCWebView view = getWebView();
-        Bundle args = getArguments();
-        String url = args == null ? null : args.getString(WVWebViewFragment.URL);
-        // With no view or no url argument nothing loads, and a null return leaves the fragment
-        // without a view.
-        if (view != null && url != null) {
-            view.loadUrl(url);
+        if (view == null) {
+            // With no view nothing loads, and a null return leaves the fragment without a view.
+            return null;
+        }
+        // The same web view is handed back each time the fragment's view is made again, so it
+        // must first leave whatever parent it was last shown in.
+        detachFromParent(view);
+        // The url argument goes to a web view only once. A view made again keeps the page the
+        // user reached instead of starting over; with no url argument nothing loads yet.
+        if (!mUrlLoaded) {
+            Bundle args = getArguments();
+            String url = args == null ? null : args.getString(WVWebViewFragment.URL);
+            if (url != null) {
+                view.loadUrl(url);
+                mUrlLoaded = true;
+            }
         }
         return view;
+    }
+
+    /** Takes the view out of the parent it was last shown in, if it still has one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /** A result that the host activity hands on goes to the web view's plugins. */
